The database tests prove that a database is created on the first open and updated when its VersionCode is lower. They do not prove what should not happen. Nobody checks that an equal VersionCode leaves the schema alone, that an update keeps user data and every table, or that the stored code is really on the server. The MySQL test does not check that the first open creates only the empty database. The SQL Server failure check is hidden at the end of the SQLite test. I want these cases covered so the update path cannot silently misbehave.

Today `checkCreateFindUpdate` covers three stages for each engine. The first open creates every table and the default rows. The second open finds the database again and keeps a note row that was added and a default store row that was deleted. The last stage drops the VAT column, writes 12050 into the VersionCode option, reopens, and expects the column back and the current code stored. This covers the positive side of "updated by version code" and nothing else.

The first gap is the negative case. If the open logic compared codes wrongly, for example with a non-strict comparison, or re-ran the script on every open, the present test would still pass. It always lowers the code before the reopen that follows the VAT drop. I want a step that drops VAT while the stored code equals the app's code and then reopens. Under the present lines this case is never tried. Under the new lines the reopen must leave `count(VAT)` at -1, the fallback `getIntSQL` returns when the query fails, and the stored VersionCode must still equal `ArbGlobal.getVersionCode(app)`. The messages must also not mention creation. After that the existing step lowers the code to 12050 and expects 0 from the same query.

This order is better than adding a separate test. The state the equal-code step needs is a column dropped by hand, and it feeds straight into the lower-code step. No second drop is needed, and the same `reopen` runnable serves both engines. I also add a final reopen after the update. At that point the stored code is current again, so nothing should be created and the code should hold.

The second gap is what the update does to data. The second-open stage proves that a plain reopen keeps the added note and does not bring back the deleted default store. It says nothing about a reopen that runs the update script, and a careless script could do either. After the update I check again that the note named 'kept' is there and the store GUID is absent.

I also check that every table from the raw create script still exists. I only assert what the test already establishes for a plain reopen. I do not assert counts of Users or BillsPatterns after the update, because the update script might add rows there for good reasons.

Checking every table twice means the loop over `tablesOf` and `names` appears twice. So I pull it into a small static helper that takes the app, the connection, the raw resource id and the engine's table query. The `count(VAT)` query now appears four times, so it gets its own helper returning the same `getIntSQL` result with -1 as fallback. Both helpers are package-static like `option` and `names`. They are test-only and nothing outside the class relies on them.

The MySQL test has its own gap. Its javadoc says the first open creates the unknown database and only the next open creates its tables. Yet after the first open it only checks `show databases like 'arbtest_a2'`. I add a direct JDBC count of `information_schema.tables` for that schema and expect 0. The counterpart is already there: the next successful open goes into `checkCreateFindUpdate`, which expects the "create Table: arbtest_a2" message and all tables.

I also check the dialog right after OK: the list adapter should then have two rows. `openRow` silently assumes the MySQL row is at position 1, and a failed save or an unrefreshed list would otherwise show up only as an unrelated timeout there. `getCount` is a plain adapter method, so no new dependency comes in.

At the end of the MySQL test I read the VersionCode option through a fresh JDBC connection, outside the app's own connection. That shows the update really committed the new code on the server rather than leaving it only in the app's session. It needs `java.sql.ResultSet`, the one new import. The query names `arbtest_a2.Options` with the same case the app's own queries use. I expect exactly one row and compare it with `ArbGlobal.getVersionCode(app)`.

The SQL Server part now sits at the end of `sqliteCreatedFoundAndUpdated`. There it depends on the SQLite run before it, and a failure in the SQLite stages hides it completely. I move it into its own test that starts the app, points `ArbDbGlobal.conHold` at the unreachable 127.0.0.1:1433 with database "shop", and keeps the existing assertions on "ArbMSSQL 006" and the jTDS URL unchanged. I sharpen it in two ways. The message must not contain "create Table: shop", because a failed connection must not report creating anything. A second `openConnection` right after must fail the same way, so the first failure leaves no state behind that could make a retry look successful. The comment about the jTDS driver moves into the new test's javadoc, extended to say what the test now proves. The class javadoc gains a short clause about a failed open creating nothing.

Take the SQLite example. Today the sequence is: create, reopen, drop VAT, set 12050, reopen, expect 0. With the new lines it becomes: create, reopen, drop VAT, reopen with the current code and expect -1 with the code unchanged, set 12050, reopen and expect 0 with the note kept, the store absent and all tables present, then reopen once more and expect 0 and the same code. For MySQL the first open now also has to leave the schema with 0 tables.

I rely on a few things about the surrounding code that I have not verified in this file. The `AppRun.start()` used as the SQLite reopen probably resets `ArbGlobal.messageMain`, since the existing second-open assertion already depends on that. Opening with VAT missing and an equal code is probably harmless to the main screen. The present test already opens with VAT missing; it is the update that restores it during that open. If the app did query BillItems.VAT while starting, the equal-code step would fail in `openRow` on MySQL with a clear timeout. That would itself be worth knowing.

Nothing here loosens an existing check. Every original assertion stays, including the two on the SQL Server message and the lower-code update. Each new step either repeats an invariant the test already states in another stage or pins down behaviour the class comment already promises.

@@ -25,10 +25,14 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The working database is created on the first open, found on the next, updated by version code. */
+/**
+ * The working database is created on the first open, found on the next, updated by version code; an open that
+ * fails creates nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -40,8 +44,15 @@
         MainApp app = AppRun.start();
         checkCreateFindUpdate(app, R.raw.tables_sqlite, " select name as Name from sqlite_master where type = 'table' ",
                 " alter table BillItems drop column VAT ", () -> AppRun.start());
-
-        // SQL Server: the jTDS driver tries 127.0.0.1:1433, where nothing listens; the open fails in the code's own path.
+    }
+
+    /**
+     * SQL Server: the jTDS driver tries 127.0.0.1:1433, where nothing listens; the open fails in the code's own path,
+     * creates nothing and fails the same way when tried again.
+     */
+    @Test
+    public void mssqlUnreachableFailsInOwnPath() throws Exception {
+        MainApp app = AppRun.start();
         ArbSQLClass.TConnection ms = new ArbSQLClass.TConnection(5);
         ms.type = ArbSQLClass.TypeSQL.MSSQL;
         ms.server = "127.0.0.1";
@@ -51,6 +62,13 @@
         assertFalse(ArbDbGlobal.openConnection(app));
         assertTrue(ArbGlobal.messageMain, ArbGlobal.messageMain.contains("ArbMSSQL 006"));
         assertTrue(ArbGlobal.messageMain, ArbGlobal.messageMain.contains("jdbc:jtds:sqlserver://127.0.0.1:1433/shop;"));
+        assertFalse(ArbGlobal.messageMain, ArbGlobal.messageMain.contains("create Table: shop"));
+
+        // A second try fails the same way: the first failure leaves nothing behind that turns it into success.
+        ArbGlobal.messageMain = "";
+        assertFalse(ArbDbGlobal.openConnection(app));
+        assertTrue(ArbGlobal.messageMain, ArbGlobal.messageMain.contains("ArbMSSQL 006"));
+        assertFalse(ArbGlobal.messageMain, ArbGlobal.messageMain.contains("create Table: shop"));
     }
 
     /**
@@ -76,6 +94,9 @@
         ((EditText) field.findViewById(R.id.editUsername)).setText("arbtest");
         ((EditText) field.findViewById(R.id.editPassword)).setText("arbtest");
         field.findViewById(R.id.buttonOK).performClick();
+        // The new row is listed second, the one openRow selects.
+        ListView list = (ListView) manage.findViewById(R.id.listDatabase);
+        assertEquals(2, list.getAdapter().getCount());
         String stored = ArbDbGlobal.conDB.getValueStr("db", "Password", "Type = 1", "");
         assertNotEquals("arbtest", stored);
         assertEquals("arbtest", ArbSQLGlobal.decrypt(stored));
@@ -84,6 +105,11 @@
         assertFalse(openRow(app, manage));
         try (Connection c = DriverManager.getConnection(url)) {
             assertTrue(c.createStatement().executeQuery("show databases like 'arbtest_a2'").next());
+            // Only the database: its tables come with the next open.
+            ResultSet r = c.createStatement().executeQuery(
+                    "select count(*) from information_schema.tables where table_schema = 'arbtest_a2'");
+            assertTrue(r.next());
+            assertEquals(0, r.getInt(1));
         }
         assertTrue(manage.isShowing());
         ArbGlobal.messageMain = "";
@@ -97,6 +123,15 @@
                     app.showDatabaseManagement();
                     assertTrue(ArbGlobal.messageMain, openRow(app, ShadowDialog.getLatestDialog()));
                 });
+
+        // The new code is stored on the server itself, seen from a connection of its own.
+        try (Connection c = DriverManager.getConnection(url);
+             ResultSet r = c.createStatement().executeQuery(
+                     "select Name from arbtest_a2.Options where KeyName = 'VersionCode'")) {
+            assertTrue(r.next());
+            assertEquals(ArbGlobal.getVersionCode(app), Integer.parseInt(r.getString(1)));
+            assertFalse(r.next());
+        }
     }
 
     /** Selects the MySQL row (second) in the databases dialog, presses Open; true when it opened and the main screen is back. */
@@ -117,9 +152,7 @@
         ArbDbSQL con = ArbDbGlobal.con();
         String created = "create Table: " + ArbDbGlobal.conHold.database;
         assertTrue(ArbGlobal.messageMain, ArbGlobal.messageMain.contains(created));
-        Set<String> tables = names(con, sqlTables);
-        for (String t : tablesOf(app, tablesFile))
-            assertTrue(t + " in " + tables, tables.contains(t.toLowerCase()));
+        assertAllTables(app, con, tablesFile, sqlTables);
         assertEquals(1, con.getCount("Users", "GUID = '" + ADMIN + "'"));
         assertEquals(1, con.getCount("Stores", "GUID = '" + STORE + "'"));
         assertEquals(6, con.getCount("BillsPatterns"));
@@ -136,14 +169,46 @@
         assertEquals(0, con.getCount("Stores", "GUID = '" + STORE + "'"));
         assertEquals(1, con.getCount("Users"));
 
+        // The same VersionCode runs nothing: a column dropped by hand stays dropped, the code stays.
+        con.execute(dropVat);
+        assertEquals(-1, vatCount(con));
+        reopen.run();
+        con = ArbDbGlobal.con();
+        assertFalse(ArbGlobal.messageMain, ArbGlobal.messageMain.contains(created));
+        assertEquals(-1, vatCount(con));
+        assertEquals(ArbGlobal.getVersionCode(app), Integer.parseInt(option(con, "VersionCode")));
+
         // A lower VersionCode runs the update script from the next version on and stores the new code.
-        con.execute(dropVat);
-        assertEquals(-1, con.getIntSQL(" select count(VAT) as Num from BillItems ", "Num", -1));
         con.execute(" update Options set Name = '12050' where KeyName = 'VersionCode' ");
         reopen.run();
         con = ArbDbGlobal.con();
-        assertEquals(0, con.getIntSQL(" select count(VAT) as Num from BillItems ", "Num", -1));
-        assertEquals(ArbGlobal.getVersionCode(app), Integer.parseInt(option(con, "VersionCode")));
+        assertFalse(ArbGlobal.messageMain, ArbGlobal.messageMain.contains(created));
+        assertEquals(0, vatCount(con));
+        assertEquals(ArbGlobal.getVersionCode(app), Integer.parseInt(option(con, "VersionCode")));
+
+        // The update keeps every table and the data: the added row stays, the deleted default row is not put back.
+        assertAllTables(app, con, tablesFile, sqlTables);
+        assertEquals(1, con.getCount("Notes", "Name = 'kept'"));
+        assertEquals(0, con.getCount("Stores", "GUID = '" + STORE + "'"));
+
+        // Found once more after the update: the stored code holds and nothing is created.
+        reopen.run();
+        con = ArbDbGlobal.con();
+        assertFalse(ArbGlobal.messageMain, ArbGlobal.messageMain.contains(created));
+        assertEquals(0, vatCount(con));
+        assertEquals(ArbGlobal.getVersionCode(app), Integer.parseInt(option(con, "VersionCode")));
+    }
+
+    /** Every table of the create script exists in the opened database. */
+    static void assertAllTables(MainApp app, ArbDbSQL con, int tablesFile, String sqlTables) throws Exception {
+        Set<String> tables = names(con, sqlTables);
+        for (String t : tablesOf(app, tablesFile))
+            assertTrue(t + " in " + tables, tables.contains(t.toLowerCase()));
+    }
+
+    /** The number of VAT values in BillItems, or -1 when the column is missing. */
+    static int vatCount(ArbDbSQL con) {
+        return con.getIntSQL(" select count(VAT) as Num from BillItems ", "Num", -1);
     }
 
     static String option(ArbDbSQL con, String key) {
